Running a YAML → MySQL migration (or the MySQL → YAML rollback) is all-or-nothing today: the first thing an admin learns about what is in the source storage is that it has already been written into the target. There is no way to see beforehand how many warps and homes would be copied, or which player entries would be skipped as invalid UUIDs. A simulation mode is wanted for both directions. It should read and count everything exactly like a real run and report it to the sender, but write nothing. Its result and summary must say clearly that it was only a simulation.

Both migration methods follow the same shape. They run on the common pool through supplyAsync, read from one storage and write each item straight into the other, counting as they go. In migrateYamlToMySQL, the spawn goes through dataManager.setSpawn, every warp through dataManager.setWarp, and every home of every UUID key under "homes" through dataManager.setHome. The rollback does the same with yamlStorage.setSpawn and yamlStorage.setWarp. Reading and writing are fused inside each loop, so any run that counts also writes. The only way to learn that YAML holds three warps and ten homes is to push them into MySQL.

The only read-only check in the class is needsMigration. It returns a single boolean and looks at spawn and warps only, so homes are ignored and no counts come back. It is not a useful preview. The invalid-UUID warnings are also only reachable by running the real migration. An admin who wants to know whether some keys under "homes" are malformed has to accept the writes to find out.

I want a dry-run flag threaded through the existing methods, not a separate preview method. A separate method would copy the whole read path: the storage.type check, getAllWarps, the walk over homesSection.getKeys(false), and the UUID.fromString handling. Those copies would drift apart. With a flag, the simulation runs exactly the same reads, the same UUID parsing and the same counting. The only thing it leaves out is the write calls. Each write is wrapped in if (!dryRun), and everything around it stays as it is.

To keep current callers working, migrateYamlToMySQL(CommandSender) and migrateMySQLToYaml(CommandSender) stay. Each becomes a one-line delegate to a new two-argument version with dryRun set to false. Anything calling the one-argument methods today gets the same writes, the same messages and the same MigrationResult. The lambda captures the boolean parameter directly, which is effectively final, so the async structure is unchanged.

MigrationResult gains a public dryRun field, set at the top of each run, so a caller holding only the future can tell a simulation from a real migration. The counters keep their names and keep counting the same things. In a simulation, spawnMigrated, warpsMigrated and homesMigrated mean "would be migrated". Renaming or duplicating them would break anyone already reading these fields, and the value of a simulation is precisely that its counts match a real run.

The wording has to change in simulation mode, because "✓ 3 warps migrés" after writing nothing would be a lie. I add a small static label helper on MigrationResult. It returns "à migrer" when dryRun is set and otherwise returns the past participle it is given. Both the sender messages and getSummary use it. When dryRun is false the helper returns "migré" or "migrés", so every existing message text comes out character for character as before. That holds, for example, for "&a[Migration] ✓ Spawn migré" and "&a[Migration] ✓ 3 warps migrés". Simulation messages also carry a leading "&b[Simulation] " tag. sendMessage already strips colour codes with the pattern &[0-9a-fk-or], and b falls in a-f, so the console line reads "[Simulation] [Migration] ...".

The closing messages need the same split. A real forward run still prints the triple-check success line and the hint that data.yml can now be deleted. A simulation must not print that hint. Deleting data.yml after a run that wrote nothing would lose data. So in dry-run mode only a single line says the simulation finished and nothing was written to MySQL, or to YAML in the rollback. The rollback's note that homes are not migrated in that direction stays as it is. It is equally true for a simulation.

The summary follows the same rule. For a successful simulation, the header reads "Simulation réussie (aucune donnée écrite):" instead of "Migration réussie:", and the spawn, warps and homes lines use the label. A failed simulation reports "Simulation échouée: " followed by the error, so nobody mistakes it for a failed real migration. The ignored-relations line is untouched. I also adjust the comment on the warps loop: in a dry run the count rises without any setWarp call, so the sentence about the count rising only after setWarp returns needs a qualifier.

For a concrete case, take a YAML file with a spawn, three warps and two UUID keys holding four and six homes, with storage.type set to "mysql". Today a run makes one setSpawn, three setWarp and ten setHome calls. getSummary then returns "Migration réussie:\n- Spawn migré\n- 3 warps migrés\n- 10 homes migrés\n". After the change, the one-argument call produces exactly that again. Calling migrateYamlToMySQL(sender, true) makes none of those fourteen DataManager calls. It still ends with success true, spawnMigrated true, warpsMigrated 3 and homesMigrated 10. Its summary is "Simulation réussie (aucune donnée écrite):\n- Spawn à migrer\n- 3 warps à migrer\n- 10 homes à migrer\n". If one key under "homes" were "not-a-uuid", both modes would send the same "UUID invalide ignoré: not-a-uuid" warning. That early warning is exactly what the simulation is for.

Edge cases keep their current behaviour. In the forward direction the storage.type check still runs right after the start message and before any storage is read or written, so a dry run with "yaml" configured fails the same way a real one does. That is deliberate, because the simulation should predict whether the real run would get going at all. Exceptions thrown while reading are still caught and stored in result.error. The rollback simulation still constructs YamlStorage, which probably loads or creates data.yml the way it does today, but it never calls setSpawn or setWarp on it. needsMigration is left alone; it answers a different question.

Nothing outside the class has to change. The one-argument signatures stay, the MigrationResult fields keep their names and defaults, and the new field defaults to false. A command handler that wants to offer the simulation can pass true to the new overload. The async model, sendMessage and the logging path are all unchanged.

A test should pin down four things. A dry run against a mocked DataManager must make no setSpawn, setWarp or setHome calls, yet report the same counts as a real run over the same YAML. A dry-run rollback must not call YamlStorage's setters. The one-argument methods must still write, and their summary must equal the old text exactly. getSummary must produce the simulation header and "à migrer" lines when dryRun is true, and "Simulation échouée" on failure.

@@ -40,11 +40,23 @@
      * @return CompletableFuture avec le résultat de la migration
      */
     public CompletableFuture<MigrationResult> migrateYamlToMySQL(CommandSender sender) {
+        return migrateYamlToMySQL(sender, false);
+    }
+
+    /**
+     * Migre le spawn, les warps et les homes de YAML vers MySQL, ou simule seulement la migration
+     * @param sender Le joueur/console qui lance la migration
+     * @param dryRun Si true, compte ce qui serait migré sans rien écrire dans MySQL
+     * @return CompletableFuture avec le résultat de la migration
+     */
+    public CompletableFuture<MigrationResult> migrateYamlToMySQL(CommandSender sender, boolean dryRun) {
         return CompletableFuture.supplyAsync(() -> {
             MigrationResult result = new MigrationResult();
+            result.dryRun = dryRun;
+            String sim = dryRun ? "&b[Simulation] " : "";
 
             try {
-                sendMessage(sender, "&e[Migration] Démarrage de la migration YAML → MySQL...");
+                sendMessage(sender, sim + "&e[Migration] Démarrage de la migration YAML → MySQL...");
 
                 // Vérifier que MySQL est bien configuré
                 String currentType = plugin.getConfig().getString("storage.type", "yaml");
@@ -65,20 +77,26 @@
                 Location spawn = yamlStorage.getSpawn();
                 // A missing spawn is skipped and spawnMigrated stays false.
                 if (spawn != null) {
-                    dataManager.setSpawn(spawn);
+                    if (!dryRun) {
+                        dataManager.setSpawn(spawn);
+                    }
                     result.spawnMigrated = true;
-                    sendMessage(sender, "&a[Migration] ✓ Spawn migré");
+                    sendMessage(sender, sim + "&a[Migration] ✓ Spawn " + MigrationResult.label(dryRun, "migré"));
                 }
 
                 // 2. Migrer les warps
                 Map<String, Location> warps = yamlStorage.getAllWarps();
                 for (Map.Entry<String, Location> entry : warps.entrySet()) {
-                    dataManager.setWarp(entry.getKey(), entry.getValue());
-                    // The count rises only after setWarp returns. If a write throws, the outer
-                    // catch ends with success false, and earlier writes stay in place.
+                    if (!dryRun) {
+                        dataManager.setWarp(entry.getKey(), entry.getValue());
+                    }
+                    // The count rises only after setWarp returns (or at once in a dry run). If a
+                    // write throws, the outer catch ends with success false, and earlier writes
+                    // stay in place.
                     result.warpsMigrated++;
                 }
-                sendMessage(sender, "&a[Migration] ✓ " + result.warpsMigrated + " warps migrés");
+                sendMessage(sender, sim + "&a[Migration] ✓ " + result.warpsMigrated + " warps "
+                    + MigrationResult.label(dryRun, "migrés"));
 
                 // 3. Migrer les homes de tous les joueurs
                 sendMessage(sender, "&e[Migration] Migration des homes...");
@@ -95,7 +113,9 @@
                             Map<String, Location> playerHomes = yamlStorage.getAllHomes(uuid);
 
                             for (Map.Entry<String, Location> homeEntry : playerHomes.entrySet()) {
-                                dataManager.setHome(uuid, homeEntry.getKey(), homeEntry.getValue());
+                                if (!dryRun) {
+                                    dataManager.setHome(uuid, homeEntry.getKey(), homeEntry.getValue());
+                                }
                                 result.homesMigrated++;
                             }
                         } catch (IllegalArgumentException e) {
@@ -104,11 +124,16 @@
                     }
                 }
 
-                sendMessage(sender, "&a[Migration] ✓ " + result.homesMigrated + " homes migrés");
+                sendMessage(sender, sim + "&a[Migration] ✓ " + result.homesMigrated + " homes "
+                    + MigrationResult.label(dryRun, "migrés"));
 
                 result.success = true;
-                sendMessage(sender, "&a&l[Migration] ✓✓✓ Migration terminée avec succès ! ✓✓✓");
-                sendMessage(sender, "&eVous pouvez maintenant supprimer le fichier data.yml si tout fonctionne.");
+                if (dryRun) {
+                    sendMessage(sender, sim + "&a&l[Migration] Simulation terminée, aucune donnée n'a été écrite dans MySQL.");
+                } else {
+                    sendMessage(sender, "&a&l[Migration] ✓✓✓ Migration terminée avec succès ! ✓✓✓");
+                    sendMessage(sender, "&eVous pouvez maintenant supprimer le fichier data.yml si tout fonctionne.");
+                }
 
             } catch (Exception e) {
                 result.success = false;
@@ -130,12 +155,24 @@
      * @return CompletableFuture avec le résultat
      */
     public CompletableFuture<MigrationResult> migrateMySQLToYaml(CommandSender sender) {
+        return migrateMySQLToYaml(sender, false);
+    }
+
+    /**
+     * Migre le spawn et les warps de MySQL vers YAML (rollback), ou simule seulement la migration
+     * @param sender Le joueur/console qui lance la migration
+     * @param dryRun Si true, compte ce qui serait migré sans rien écrire dans YAML
+     * @return CompletableFuture avec le résultat
+     */
+    public CompletableFuture<MigrationResult> migrateMySQLToYaml(CommandSender sender, boolean dryRun) {
         // Unlike the forward migration, this does not check storage.type.
         return CompletableFuture.supplyAsync(() -> {
             MigrationResult result = new MigrationResult();
+            result.dryRun = dryRun;
+            String sim = dryRun ? "&b[Simulation] " : "";
 
             try {
-                sendMessage(sender, "&e[Migration] Démarrage de la migration MySQL → YAML...");
+                sendMessage(sender, sim + "&e[Migration] Démarrage de la migration MySQL → YAML...");
 
                 YamlStorage yamlStorage = new YamlStorage(plugin);
 
@@ -144,24 +181,33 @@
                 // 1. Migrer le spawn
                 Location spawn = dataManager.getSpawn();
                 if (spawn != null) {
-                    yamlStorage.setSpawn(spawn);
+                    if (!dryRun) {
+                        yamlStorage.setSpawn(spawn);
+                    }
                     result.spawnMigrated = true;
-                    sendMessage(sender, "&a[Migration] ✓ Spawn migré");
+                    sendMessage(sender, sim + "&a[Migration] ✓ Spawn " + MigrationResult.label(dryRun, "migré"));
                 }
 
                 // 2. Migrer les warps
                 Map<String, Location> warps = dataManager.getWarps();
                 for (Map.Entry<String, Location> entry : warps.entrySet()) {
-                    yamlStorage.setWarp(entry.getKey(), entry.getValue());
+                    if (!dryRun) {
+                        yamlStorage.setWarp(entry.getKey(), entry.getValue());
+                    }
                     result.warpsMigrated++;
                 }
-                sendMessage(sender, "&a[Migration] ✓ " + result.warpsMigrated + " warps migrés");
+                sendMessage(sender, sim + "&a[Migration] ✓ " + result.warpsMigrated + " warps "
+                    + MigrationResult.label(dryRun, "migrés"));
 
                 // 3. Les homes ne sont pas migrés dans ce sens
                 sendMessage(sender, "&e[Migration] ! Homes non migrés (nécessite méthode getAllPlayers)");
 
                 result.success = true;
-                sendMessage(sender, "&a&l[Migration] ✓✓✓ Migration terminée avec succès ! ✓✓✓");
+                if (dryRun) {
+                    sendMessage(sender, sim + "&a&l[Migration] Simulation terminée, aucune donnée n'a été écrite dans YAML.");
+                } else {
+                    sendMessage(sender, "&a&l[Migration] ✓✓✓ Migration terminée avec succès ! ✓✓✓");
+                }
 
             } catch (Exception e) {
                 result.success = false;
@@ -217,22 +263,31 @@
         public int warpsMigrated = 0;
         public int homesMigrated = 0;
         public int ignoredMigrated = 0;
+        /** true si la migration n'était qu'une simulation : rien n'a été écrit, les compteurs indiquent ce qui serait migré */
+        public boolean dryRun = false;
+
+        /**
+         * Libellé d'action : "à migrer" pour une simulation, sinon le participe passé donné
+         */
+        static String label(boolean dryRun, String done) {
+            return dryRun ? "à migrer" : done;
+        }
 
         /**
          * A failed result returns only the error text. On success, a copied spawn, 3 warps and 10
          * homes give four newline-ended lines. The ignored line appears only when ignoredMigrated
-         * is above 0.
+         * is above 0. A dry run uses a simulation header and "à migrer" instead of "migré(s)".
          */
         public String getSummary() {
             if (!success) {
-                return "Migration échouée: " + error;
+                return (dryRun ? "Simulation échouée: " : "Migration échouée: ") + error;
             }
 
             StringBuilder sb = new StringBuilder();
-            sb.append("Migration réussie:\n");
-            if (spawnMigrated) sb.append("- Spawn migré\n");
-            sb.append("- ").append(warpsMigrated).append(" warps migrés\n");
-            sb.append("- ").append(homesMigrated).append(" homes migrés\n");
+            sb.append(dryRun ? "Simulation réussie (aucune donnée écrite):\n" : "Migration réussie:\n");
+            if (spawnMigrated) sb.append("- Spawn ").append(label(dryRun, "migré")).append("\n");
+            sb.append("- ").append(warpsMigrated).append(" warps ").append(label(dryRun, "migrés")).append("\n");
+            sb.append("- ").append(homesMigrated).append(" homes ").append(label(dryRun, "migrés")).append("\n");
             if (ignoredMigrated > 0) {
                 sb.append("- ").append(ignoredMigrated).append(" relations d'ignorance migrées");
             }
